The card handler recognises the two ISO 7816-4 status words that call for a follow-up command: 6CXX, meaning the expected length was wrong, and 61XX, meaning more response bytes are waiting. It builds a follow-up for each and then throws it away. Nothing ever sends it. For 6CXX the follow-up is also wrong, because it is cut to a length taken from the response rather than from the request. Transports built on this base should offer one call that sends a command and follows these status words. It should return the final response, with the data of chained 61XX responses joined together.

Right now `cardResp` is a private static helper that returns nothing. It reads the last two bytes of the response. If they are not 90 00, it checks the first status byte against 0x6C and 0x61 and fills a `ByteBuffer` with a follow-up command. Both buffers are local and go out of scope at once, so the work is lost. Subclasses such as `SlmCardHandler` only get the raw `send`. Every caller would have to spot 6CXX and 61XX itself and build the retry or GET RESPONSE by hand. The helper exists for exactly that job and cannot be used.

The 6CXX branch has a second problem. It takes the leading bytes of the request with `Arrays.copyOfRange(req, 0, resp.length - 1)`, so the cut point comes from the response length and not the request length. Take the command 00 B2 01 0C 00 and the reply 6C 1C. The bound is 1, so `buffPre` is just 00 and the follow-up would be 00 1C. That is not a valid command. The intended retry is the same command with the last byte, Le, replaced by the suggested length: 00 B2 01 0C 1C. Once the follow-up is actually sent, this bound has to be `req.length - 1`. I also return nothing from that branch when `req` is empty, so the copy cannot be given a negative bound.

My plan is to make `cardResp` return the follow-up it builds, via `buffData.array()` in each branch, or null when the status needs no follow-up. A new public method on the base class then drives the exchange. Callers reach it by name as `transmit`, next to the abstract `send`, `connect` and `disConnect`. I considered keeping `cardResp` void and duplicating its logic inside the new method, but the status decoding already lives in `cardResp`. Returning its result keeps one place that knows the status words. Because the method is private, changing its return type affects no other class.

`transmit` sends the command and then loops. On each pass it stops if the response is null or shorter than two bytes, since `cardResp` needs two bytes or `copyOfRange` throws. It also stops when `cardResp` returns null. Otherwise it sends the follow-up, and the next round checks that response in turn. When the status byte is 0x61, the bytes before the status word are kept in a `ByteArrayOutputStream`, which needs a new import. When the loop ends and data was collected, the final response, status word included, is appended and the joined array is returned. If nothing was collected, the last raw response is returned unchanged. So a plain 90 00 reply, or any status other than 6C or 61, comes back exactly as `send` gave it.

A card that keeps answering 61XX or 6CXX must not loop forever, so I cap follow-ups at a small constant, `MAX_FOLLOW_UP` with the value 8. When the cap is reached, the caller gets the last response with its non-9000 status word and can decide what to do. If `send` returns null partway through a chain, the method returns null, the same failure signal `send` itself would give.

Here is a 61 chain. The command is sent and the reply is 61 10. `cardResp` returns 00 C0 00 00 10. The reply holds no data before its status word, so nothing is collected, and the GET RESPONSE is sent. The card then answers with 16 data bytes followed by 90 00. `cardResp` returns null and the loop ends. No data was collected, so that response is returned as it is: the 16 bytes and 90 00. If the card had answered 61 05 again instead, the 16 bytes before that status would have been kept. A second GET RESPONSE, 00 C0 00 00 05, would follow, and the result would be the 16 bytes followed by the last response.

Existing behaviour does not change. The `send` contract is untouched, `SlmCardHandler` still extends the class without new abstract methods, and the log line in `cardResp` stays. The only visible additions are the new public method and the constant. I also correct the comment on the 6CXX branch so it says the follow-up is the request without its last byte.

A test should use a fake subclass whose `send` replays a script of responses. It should check that 6C 1C leads to a resend of 00 B2 01 0C 1C and that the second response is returned. It should check that two chained 61 replies join their data in order. It should check that 90 00 is returned without any extra send, and that an endless 61 script stops after the cap with the last 61 response returned.

@@ -9,6 +9,7 @@
 
 import cn.com.cylalix.cardlib.utils.ConvertUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -35,8 +36,41 @@
     
     /**关闭与卡的连接*/
     public abstract void disConnect();
+
+    /**自动跟进指令的最大次数*/
+    private static final int MAX_FOLLOW_UP = 8;
+
+    /**发送指令，并自动处理状态字 6CXX（按卡片建议长度重发）与 61XX（取响应数据）
+    * param command  发送消息
+    * return         终端最终返回消息，61XX 时为各段数据拼接后加最后状态字
+    */
+    public byte[] transmit(byte[] command){
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] req = command;
+        byte[] resp = send(req);
+        for (int i = 0; i < MAX_FOLLOW_UP; i++) {
+            if (resp == null || resp.length < 2) {
+                break;
+            }
+            byte[] next = cardResp(req, resp);
+            if (next == null) {
+                break;
+            }
+            if (resp[resp.length - 2] == (byte)0x61) {
+                data.write(resp, 0, resp.length - 2);
+            }
+            req = next;
+            resp = send(req);
+        }
+        if (resp == null || data.size() == 0) {
+            return resp;
+        }
+        data.write(resp, 0, resp.length);
+        return data.toByteArray();
+    }
     
-    private static void cardResp(byte[] req, byte[] resp){
+    // Returns the follow-up command for a 6CXX or 61XX status word, or null when none is needed.
+    private static byte[] cardResp(byte[] req, byte[] resp){
         Log.e("cardResp", ConvertUtil.bytesToHex(resp) + "=====" + ConvertUtil.bytesToHex(resp));
 
         byte[] arrRetry = new byte[]{(byte)0x6c};
@@ -50,22 +84,28 @@
 
         if(!(Arrays.equals(arrSuccess, arrLast))){
 
-            // 0x6C means the expected length was wrong. The follow-up is the leading bytes of the
-            // request with the card's suggested length, taken from the last response byte,
+            // 0x6C means the expected length was wrong. The follow-up is the request without its
+            // last byte, with the card's suggested length, taken from the last response byte,
             // appended.
             if(Arrays.equals(arrLast1, arrRetry)){
+                if (req.length == 0) {
+                    return null;
+                }
                 byte[] buffLen = Arrays.copyOfRange(resp, resp.length - 1, resp.length);
-                byte[] buffPre = Arrays.copyOfRange(req, 0, resp.length - 1);
+                byte[] buffPre = Arrays.copyOfRange(req, 0, req.length - 1);
                 ByteBuffer buffData = ByteBuffer.allocate(buffPre.length + 1);
                 buffData.put(buffPre);
                 buffData.put(buffLen);
+                return buffData.array();
             } else if (Arrays.equals(arrLast1, arrAgain)) {
                 byte[] buffLen = Arrays.copyOfRange(resp, resp.length - 1, resp.length);
                 byte[] buffPre = new byte[]{0x00, (byte)0xc0, 0x00, 0x00};
                 ByteBuffer buffData = ByteBuffer.allocate(buffPre.length + 1);
                 buffData.put(buffPre);
                 buffData.put(buffLen);
+                return buffData.array();
             }
         }
+        return null;
     }
 }
